The business management tests only reach the add-business form through the launch extras, and they only check the list once a send has finished. Nothing covers opening the form with the list's add button, leaving it with back, or whether an abandoned form stays unsent and unlisted. The add button's visibility is checked in only one place. The add test also never confirms that the typed business was posted or that the form is gone afterwards. These are the paths users take most, and a regression in them would go unnoticed today.

The test class drives the business management screen through Robolectric. It has one test for adding a business, and that test starts the activity with the "add_my_business" extras, so the form comes up already holding coordinates. It looks the form up by the "add_business" fragment tag, types five fields, presses the send menu item and waits until the last list row carries the typed name. It then asserts the list state and that the add button is visible again. The comment on that last check says the button shows again once the screen is back on the list, which implies the button is hidden while the form is open. No test asserts that.

The list's add button, fabBusiness_add_business, is the ordinary way into the form, but no test ever clicks it. The coupon flow has a detailed back-stepping test, but the add form has none. No test checks what happens when a user fills the form and then presses back. The sensible expectation is that nothing is posted, no row appears, and the next time the form opens it is empty again. A screen that kept the old fragment around, or sent on back, would pass every current test.

The existing add test is also weaker than it looks. It proves that a row with the unique name came back from the server, but it never checks that the name actually went into a posted body. It does not check that the "add_business" fragment was removed, or that the two fixture businesses kept their places ahead of the new one. The coupon test already reads the posted request bodies from the file named by the web.standin.posted property. The add test can lean on the same source.

That reading is currently inline in the coupon test, with Files.readAllBytes on a File built from the property. To use it in three tests I want one helper, posted(), that returns the file's content. The file probably only exists once something has been posted. A test that wants to compare the posted content before and after an action must therefore be able to read it when nothing has been sent yet, so the helper returns an empty string when the file does not exist. For the coupon test this changes nothing that matters. If the file is missing, the old code threw NoSuchFileException. The new code gives "", lastIndexOf("/mybusiness/addcoupon.php") gives -1, and substring(-1) throws StringIndexOutOfBoundsException. That is exactly what the existing comment already describes for the no-coupon case, so the comment stays true and the test still fails.

Two more helpers keep the new tests short. addForm(activity) idles the main looper and returns the view of the "add_business" fragment. The idle matters because a click on the add button probably adds the fragment through a transaction, just as the coupon button does, and couponDetails already idles for the same reason. fillBusiness(form, name) types the name, street, city, country and phone that the add test types today. The add test switches to both helpers so that the five typing lines are no longer duplicated. The extra idle in addForm is harmless after setup, because nothing else is pending at that point.

I considered a further test that adds a business entirely through the add button. Without launch extras the coordinates would be empty, and the form's longitude field is not something these tests touch yet. Whether the server accepts a business without a place is not something the tests should guess. So the add-through-button test stops at opening and leaving the form, and the sending path stays with the extras-driven test.

The first new test opens the list and clicks the add button. It asserts BUSINESS_ADD and an empty name field, since nothing was passed in. It asserts that the add button is not visible. I write this as "not VISIBLE" rather than GONE, because hiding could reasonably use either value and the screen's promise is only that the button is out of the way. A back press and an idle must then bring back BUSINESS_LIST_VIEW with no "add_business" fragment, a visible list and a visible add button. Rows 0 and 1 must still be "Riverside Diner" and "Mill Lane Garage".

The second new test records the row count and posted() before clicking the add button. It fills the form with a nanoTime-suffixed name, presses back and idles. The posted content must equal what it was, the count must be unchanged and no row may carry the name. On a fresh run, for example, the posted content is "" before and still "" after, and the count stays at the value openList saw, at least 2. A second click on the add button must then open a form whose name field is empty. That catches a fragment that survives the back press and is reused with the old text. A final back leaves the screen on the list.

Comparing the whole posted content is stricter than searching it for the name. It also catches an unintended post of some other body, and it works whatever the endpoint path is. Its one weakness is that a post made later from a background thread would slip past. But nothing in the back path should start a post at all, and the idle runs anything already queued on the main thread.

The sharpened add test asserts, while the form is open, that the add button is hidden. After the wait it idles once more before checking that the "add_business" fragment is null. The waitFor loop checks its condition after an idle, but the fragment removal may be queued by the same callback that refreshed the list, so an explicit idle makes the lookup reliable. It then checks the two fixture rows and asserts that posted() contains the name. With a name like "Tea Room " followed by the nanoTime value, the present lines only prove that the name came back in a list row. The new lines also prove that it went out in a request body. Passing the posted content as the message shows what was sent if the check fails.

The add button's visibility is also worth pinning on the other ways back to the list. The first test gets a check that the button is visible as soon as the list has loaded. The back-stepping test gets the same check after the coupon fragment is removed and again after stepping back from the detail view. These checks keep the "shows again on the list" promise from depending on the add path alone. I do not assert anything about the button inside the coupon or detail states, because nothing in the file says whether those states hide it.

The header comment names the helpers and lists what the tests cover, so it has to mention addForm, fillBusiness and posted, and the new add-form navigation coverage. The comment in the coupon test that introduced the property moves into the helper's own doc comment. No new imports are needed. File, Files and StandardCharsets are already imported and stay in use inside posted(). In the coupon test the local String named posted can be initialised from posted(), because Java keeps method and variable names apart.

Every existing assertion stays. The changes only add checks or move shared code into helpers, and the coupon test's failure case still ends in an exception, so no test becomes looser.

@@ -3,8 +3,10 @@
  * registered on the device. A test calls grant before building the activity when the businesses
  * should load without a permission prompt. Loaded data is polled for with waitFor, which also runs
  * the main looper. The helpers openList and couponDetails bring the activity to the list or to a
- * filled coupon preview, and the tests then check adding a business, sending a coupon, stepping
- * back through the screen states and handling a refused account permission.
+ * filled coupon preview, addForm and fillBusiness reach and fill the add form, and posted reads
+ * the request bodies sent so far. The tests then check adding a business, opening the add form
+ * from the list and leaving it unsent, sending a coupon, stepping back through the screen states
+ * and handling a refused account permission.
  */
 package com.belrarix.gpsdrivingroute.activity;
 
@@ -106,6 +108,35 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * The add form's view, looked up by the tag its fragment is added under. Idles first so a
+     * pending fragment transaction has run and the lookup does not return null.
+     */
+    static View addForm(BusinessManagementActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentByTag("add_business").getView();
+    }
+
+    /** Fills every field of the add form except the coordinates, which stay as the form holds them. */
+    static void fillBusiness(View form, String name) {
+        type(form, R.id.etBusiness_name, name);
+        type(form, R.id.etBusiness_street, "3 Stonegate");
+        type(form, R.id.etBusiness_city, "York");
+        type(form, R.id.etBusiness_country, "UK");
+        type(form, R.id.etBusiness_phone, "01904 000444");
+    }
+
+    /**
+     * The request bodies posted so far, read from the file named by the web.standin.posted
+     * property, or an empty string while the file does not exist because nothing was posted yet.
+     */
+    static String posted() throws Exception {
+        File file = new File(System.getProperty("web.standin.posted"));
+        if (!file.exists())
+            return "";
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theListOpensWithTheBusinessesOfTheDeviceAccount() throws Exception {
         BusinessManagementActivity activity = openList();
@@ -114,6 +145,8 @@
         assertEquals("Riverside Diner", row(list(activity), 0));
         assertEquals("Mill Lane Garage", row(list(activity), 1));
         assertEquals(OWNER, activity.getSupportActionBar().getSubtitle());
+        // The add button is offered as soon as the list is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabBusiness_add_business).getVisibility());
         assertEquals(ScreenState.BUSINESS_LIST_VIEW, activity.currentState);
     }
 
@@ -126,16 +159,14 @@
                 .putExtra("paramName", "add_my_business").putExtra("latitude", 53.96).putExtra("longitude", -1.08);
         final BusinessManagementActivity activity = Robolectric.buildActivity(BusinessManagementActivity.class, intent).setup().get();
         assertEquals(ScreenState.BUSINESS_ADD, activity.currentState);
-        View form = activity.getFragmentManager().findFragmentByTag("add_business").getView();
+        View form = addForm(activity);
         assertEquals("53.96", ((EditText) form.findViewById(R.id.etBusiness_latitude)).getText().toString());
+        // The add button stays out of the way while its form is open.
+        assertTrue(activity.findViewById(R.id.fabBusiness_add_business).getVisibility() != View.VISIBLE);
         // The nanoTime suffix makes the name unique, so a matching last row can only come from
         // this run even if the list already holds earlier additions.
         final String name = "Tea Room " + System.nanoTime();
-        type(form, R.id.etBusiness_name, name);
-        type(form, R.id.etBusiness_street, "3 Stonegate");
-        type(form, R.id.etBusiness_city, "York");
-        type(form, R.id.etBusiness_country, "UK");
-        type(form, R.id.etBusiness_phone, "01904 000444");
+        fillBusiness(form, name);
 
         shadowOf(activity).clickMenuItem(R.id.action_business_send);
 
@@ -145,6 +176,67 @@
         assertEquals(ScreenState.BUSINESS_LIST_VIEW, activity.currentState);
         // The add button shows again once the screen is back on the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabBusiness_add_business).getVisibility());
+        // The form's removal may still be a pending transaction; idling lets it finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("add_business"));
+        // The businesses that were there keep their places ahead of the new one.
+        assertEquals("Riverside Diner", row(list(activity), 0));
+        assertEquals("Mill Lane Garage", row(list(activity), 1));
+        // The typed name went out in a request body, shown as the message when it did not.
+        String sent = posted();
+        assertTrue(sent, sent.contains(name));
+    }
+
+    @Test
+    public void theAddButtonOpensAnEmptyFormAndBackReturnsToTheList() throws Exception {
+        BusinessManagementActivity activity = openList();
+
+        activity.findViewById(R.id.fabBusiness_add_business).performClick();
+        View form = addForm(activity);
+        assertEquals(ScreenState.BUSINESS_ADD, activity.currentState);
+        // Opened from the list nothing was passed in, so the form starts without a name.
+        assertEquals("", ((EditText) form.findViewById(R.id.etBusiness_name)).getText().toString());
+        assertTrue(activity.findViewById(R.id.fabBusiness_add_business).getVisibility() != View.VISIBLE);
+
+        activity.onBackPressed();
+        // The form's removal is a pending transaction; idling lets it finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ScreenState.BUSINESS_LIST_VIEW, activity.currentState);
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("add_business"));
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabBusiness_add_business).getVisibility());
+        assertEquals("Riverside Diner", row(list(activity), 0));
+        assertEquals("Mill Lane Garage", row(list(activity), 1));
+    }
+
+    @Test
+    public void aFormLeftWithBackIsNeitherSentNorListed() throws Exception {
+        BusinessManagementActivity activity = openList();
+        int rows = list(activity).getCount();
+        String before = posted();
+
+        activity.findViewById(R.id.fabBusiness_add_business).performClick();
+        // Unique as in the add test, so a row carrying it can only come from this form.
+        String name = "Abandoned " + System.nanoTime();
+        fillBusiness(addForm(activity), name);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ScreenState.BUSINESS_LIST_VIEW, activity.currentState);
+        // Nothing more was posted, and the list keeps the rows it had.
+        assertEquals(before, posted());
+        assertEquals(rows, list(activity).getCount());
+        for (int i = 0; i < rows; i++)
+            assertTrue(row(list(activity), i), !row(list(activity), i).equals(name));
+
+        // Opening the form again starts empty rather than with the abandoned entry.
+        activity.findViewById(R.id.fabBusiness_add_business).performClick();
+        View again = addForm(activity);
+        assertEquals(ScreenState.BUSINESS_ADD, activity.currentState);
+        assertEquals("", ((EditText) again.findViewById(R.id.etBusiness_name)).getText().toString());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ScreenState.BUSINESS_LIST_VIEW, activity.currentState);
     }
 
     /** Opens the first business, its coupon screen, takes the second design and fills the offer in. */
@@ -179,9 +271,7 @@
 
         waitFor(() -> "Your coupon was sent.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ScreenState.BUSINESS_LIST_VIEW, activity.currentState);
-        // The file named by this property holds the request bodies posted so far.
-        String posted = new String(Files.readAllBytes(new File(System.getProperty("web.standin.posted")).toPath()),
-                StandardCharsets.UTF_8);
+        String posted = posted();
         // The last occurrence is used so earlier coupon posts in the same file are ignored. If no
         // coupon was posted, lastIndexOf gives -1 and substring throws.
         String last = posted.substring(posted.lastIndexOf("/mybusiness/addcoupon.php"));
@@ -210,12 +300,14 @@
         assertEquals(ScreenState.BUSINESS_LIST_VIEW, activity.currentState);
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("create_coupon"));
         assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabBusiness_add_business).getVisibility());
 
         list(activity).performItemClick(list(activity).getChildAt(1), 1, 0);
         assertEquals(ScreenState.BUSINESS_DETAIL_VIEW, activity.currentState);
         activity.onBackPressed();
         assertEquals(ScreenState.BUSINESS_LIST_VIEW, activity.currentState);
         assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabBusiness_add_business).getVisibility());
         // Back from the list, with nothing left to step back through, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
